AnswerVM can submit answers for the wrong question set. The normal and alternate sets share one list, and each submit call sends whatever that list holds. If the sets are switched while a load is still running, normal answers can go to the alternate endpoint, or the reverse. A slow response to an earlier load can also replace the questions requested after it.

Each submit call should send only answers to its own set, and send nothing while that set is not the one loaded. Only the most recently started load should supply the questions.

Both loaders end in the same callback, `questionsLiveData.postValue(it)`, and nothing records which endpoint the list came from. Both submitters then check only that `questionsLiveData.value` is not null before they call `buildAnswerJson()`, which reads that same value. The null check answers "has anything loaded?", while the question that matters is "has the set I am about to submit loaded?". That gap is the cause of the problem.

Take a normal set that holds question 7 with answers 1 and 2 selected, and suppose `loadAlternateQuestions()` has started but has not answered yet. If `submitAlternateAnswers()` runs now, the value is not null, so `submitAnswerAgain` receives an entry for question 7 with [1, 2]. The alternate endpoint gets answers to a normal question. With the new lines, `loaded` still carries `QuestionSet.NORMAL`, so `loadedQuestions(QuestionSet.ALTERNATE)` returns null and the method returns without sending. `submitAnswers()` would still send question 7 with [1, 2] to `submitAnswer`, as it does now.

The second fault is in the order of responses. Suppose `loadQuestions()` starts first, `loadAlternateQuestions()` starts second, and the alternate response arrives first. Today the late normal response is posted over the alternate list, because each callback posts unconditionally. The screen then probably goes back to questions the user has moved away from, and any selections made on the alternate list are no longer in the value that gets submitted. If each load takes a number, the normal load holds 1 and the alternate load holds 2. When the normal response arrives, 1 differs from `latestLoad`, and the response is dropped.

I considered comparing only the requested set instead of numbering the loads. That would catch a late normal response after an alternate request, but not two overlapping loads of the same set, where the older response could still replace the newer list and its selections. A counter covers both cases with one comparison. I also considered a separate LiveData for each set, but `questionsLiveData` is public and `AnswerActivity` uses this class as its view model, so it probably observes that property. Keeping it as the single output means the activity needs no change for this.

I keep the set and the list together in one `LoadedQuestions` object instead of in two fields. `postValue` delivers its value later on the main thread, so a separate marker could already say alternate while `questionsLiveData.value` still held the normal list. Replacing one reference avoids that mismatch, and the submitter passes the list it checked straight to `buildAnswerJson(questions)`. The object holds the same list instance that is posted, so selections made on the question objects are still what gets read. I mark both new fields `@Volatile` because the existing use of `postValue` suggests that the callbacks may run off the main thread.

Sending nothing on a mismatch follows the rule `submitAnswers()` already has, where a call before any questions have loaded does nothing. The alternative is to choose the endpoint from the loaded set, whatever method was called. That would make `submitAnswers()` sometimes call `submitAnswerAgain`, which hides the caller's mistake and makes the method names misleading. I still have to check that the activity never deliberately loads one set and submits it through the other method, because such a call now sends nothing.

Failed loads need some care. The set is recorded only in the callback that receives a list, not when the load starts. If the normal set is loaded and an alternate load then fails, `loaded` should still describe the normal set, and `submitAnswers()` keeps working. The cost appears when a normal load is still pending, an alternate load starts and the alternate load fails. The normal response is then dropped, so the page has no new questions until another load is started. I accept that, because the latest request was for the alternate set and showing the other one would misrepresent it.

The successful paths do not change in what they send. A normal load followed by `submitAnswers()` goes to `submitAnswer`, and an alternate load followed by `submitAlternateAnswers()` goes to `submitAnswerAgain`. An unanswered question must still give an entry with an empty list, as the example in `buildAnswerJson` says. Results are still posted to `resultLiveData`. The comment at the top of the file says that whichever load finished last supplies the answers, so it has to be corrected too.

Tests should control when each response arrives. One should load the normal set, leave the alternate load pending, and assert that `submitAlternateAnswers()` makes no request while `submitAnswers()` sends the normal selections. Another should complete two loads in reverse order and assert that `questionsLiveData` keeps the list from the later request. A third should start two loads of the same set and complete them in reverse, since that case needs the counter and not just the set. Each matching load and submit pair also deserves a check that it still reaches its own endpoint.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of questions, gathers the selected answers and submits them, for either the normal
- * or the alternate question set. Both loaders post into the same questionsLiveData, so whichever
- * finished last supplies the answers. Both submitters send JSON built from that list and post the
- * server's result to resultLiveData. Loads use a page-level loading wrapper and submissions a
+ * or the alternate question set. Both loaders post into the same questionsLiveData, and only the
+ * most recently started load may do so. Each submitter sends JSON built from its own set, or
+ * nothing while that set is not the loaded one, and posts the server's result to
+ * resultLiveData. Loads use a page-level loading wrapper and submissions a
  * plain one, both tied to _loadManager.
  */
 package com.elririx.bird.module.answer.vm
@@ -27,52 +28,74 @@
 
     private val gson = Gson()
 
+    private enum class QuestionSet { NORMAL, ALTERNATE }
+
+    private class LoadedQuestions(val set: QuestionSet, val questions: List<Questions>)
+
+    // The list and the set it belongs to are replaced together, so they always match.
+    @Volatile
+    private var loaded: LoadedQuestions? = null
+
+    // Number of the most recently started load.
+    @Volatile
+    private var latestLoad = 0
+
     /**
      * 加载题目
      */
     fun loadQuestions() {
-        RequestHelper.withPageLoading(Api.answer().getQuestions(), _loadManager).subscribe { questionsLiveData.postValue(it) }
+        val load = ++latestLoad
+        RequestHelper.withPageLoading(Api.answer().getQuestions(), _loadManager)
+            .subscribe { onQuestionsLoaded(load, QuestionSet.NORMAL, it) }
     }
 
     /**
      * 提交答案
      */
     fun submitAnswers() {
-        // Nothing is sent until questions have loaded, because selections are read from the loaded
-        // question objects.
-        if (questionsLiveData.value != null) {
-            RequestHelper.withLoading(Api.answer().submitAnswer(buildAnswerJson()), _loadManager)
-                .subscribe { resultLiveData.postValue(it) }
-        }
+        // Nothing is sent unless the normal set is the loaded one, because selections are read from
+        // the loaded question objects.
+        val questions = loadedQuestions(QuestionSet.NORMAL) ?: return
+        RequestHelper.withLoading(Api.answer().submitAnswer(buildAnswerJson(questions)), _loadManager)
+            .subscribe { resultLiveData.postValue(it) }
     }
 
     /**
      * 加载备用题目
      */
     fun loadAlternateQuestions() {
+        val load = ++latestLoad
         RequestHelper.withPageLoading(Api.answer().getErrorQuestions(), _loadManager)
-            .subscribe { questionsLiveData.postValue(it) }
+            .subscribe { onQuestionsLoaded(load, QuestionSet.ALTERNATE, it) }
     }
 
     /**
      * 备用题目提交答案
      */
     fun submitAlternateAnswers() {
-        if (questionsLiveData.value != null) {
-            RequestHelper.withLoading(Api.answer().submitAnswerAgain(buildAnswerJson()), _loadManager)
-                .subscribe { resultLiveData.postValue(it) }
-        }
+        val questions = loadedQuestions(QuestionSet.ALTERNATE) ?: return
+        RequestHelper.withLoading(Api.answer().submitAnswerAgain(buildAnswerJson(questions)), _loadManager)
+            .subscribe { resultLiveData.postValue(it) }
+    }
 
+    private fun onQuestionsLoaded(load: Int, set: QuestionSet, questions: List<Questions>) {
+        // A newer load has started, so this response is out of date.
+        if (load != latestLoad) return
+        loaded = LoadedQuestions(set, questions)
+        questionsLiveData.postValue(questions)
     }
+
+    private fun loadedQuestions(set: QuestionSet): List<Questions>? =
+        loaded?.takeIf { it.set == set }?.questions
 
     /**
      * 答案
      */
-    private fun buildAnswerJson(): String {
+    private fun buildAnswerJson(questions: List<Questions>): String {
         val dataList = ArrayList<AnswerReq>()
         // Example: question 7 with answers 1 and 2 selected, and question 8 with none, give two
         // entries, 7 with [1, 2] and 8 with an empty list.
-        questionsLiveData.value?.forEach { q ->
+        questions.forEach { q ->
             val answerData = AnswerReq(q.id, ArrayList())
             q.answers.forEach { item ->
                 if (item.isSelected) {
